When updates are switched off, the view is protected unless it is a tree view. When updates are enabled again, the controller changes but the protection stays, so whoever disabled updates must remember to lift it separately or the view stays locked. I want code that creates this state to be able to ask for its protection to be lifted once updates are enabled. Tree views must stay untouched, and a late second enable must not unprotect the view again. Anything that does not ask for this must behave exactly as it does today.

The constructor of this state has a side effect on the view: for anything that is not an `IhsTreeView` it calls `view.setProtected(true)`. `enableUpdates` is the way out of the state, and it only calls `transitionToSteadyState()` between its trace calls. The comment above it admits that the protection set in the constructor is not reset there. So the state does something on the way in that it never undoes on the way out, and the cleanup falls to someone else.

I can't simply make `enableUpdates` always unprotect. `IhsVCMonitorSteadyState` and `IhsViewControllerManager` both create this state with just a view, and some code around them probably either lifts the protection itself or relies on it staying. Changing the result for them would be a silent behaviour change. It has to be a choice made by the creator, so I add a second constructor that takes a `releaseOnEnable` boolean and leave the existing one with its present outcome.

The obvious alternative is to restore whatever protection the view had before. That would be nicer in principle, but this class only ever sets the value, and I don't want to rest the change on a getter that I would have to assume exists on `IhsAView`. The opt-in flag avoids the question, at the price of one rule for the caller: pass true only if the view was not already protected for some other reason. That limitation belongs in the constructor's comment, because a caller who ignores it would lose an earlier protection.

Two facts have to be remembered, and I keep them apart. `releaseOnEnable_` is what the creator asked for; `protectionApplied_` is whether this state actually protected the view. The second is set right beside the `setProtected(true)` call, so the tree view rule stays in a single condition. If I repeated the `instanceof` test at release time, the two tests could drift apart later.

The new constructor chains to the existing one with `this(view)` and then stores the flag. Going the other way, with the one-argument form delegating, would force me to alter its trace output or trace it under a signature that is not its own. As it stands, the one-argument path still emits the same `RASconstructor1` entry, and the two-argument path adds its own entry with the flag after the view. Both fields start out false, and `releaseOnEnable_` stays false for anything built through the old constructor.

The release belongs in `enableUpdates` and not in `transitionToSteadyState()`. `IhsNVCUpdateDisabledState` extends this class and has its own `transitionToSteadyState()`, so a release placed in the base version would be skipped there unless the override happens to call up. From `enableUpdates` it runs whichever transition is used, assuming that subclass does not also replace `enableUpdates`, which still has to be checked. It would need a matching constructor of its own before it could pass the flag.

Order matters too. I call `releaseProtection()` after the transition, so the view does not become editable while this disabled state is still its controller. If the transition throws, the release is never reached and the view stays protected, which is the safer half-way result. It also means the release has the last word if the steady state touches protection while it is being set up. I should look at `IhsVCMonitorSteadyState` to be sure that is harmless for views that opt in.

Take an ordinary, non-tree view. Today, creating the state calls `setProtected(true)`, and `enableUpdates()` then makes no `setProtected` call of its own. With the new code, the one-argument constructor gives that same sequence. Created with `releaseOnEnable` true, the view gets `setProtected(true)` at creation and `setProtected(false)` after the transition. For an `IhsTreeView` created with true, `protectionApplied_` stays false, so neither call is made and its protection setting is left alone.

A late second call to `enableUpdates()` on the same object needs care. By then another disabled state may have protected the view again, and the stale object must not undo that. `releaseProtection()` therefore clears `protectionApplied_` before it calls `setProtected(false)`, so each state lifts its protection at most once. The second call still goes through the transition as it does now; I leave that alone because it is a separate matter. I add no locking around the two fields, since enabling is probably driven from one thread at a time.

Tests should use a view that records its `setProtected` calls. They should pin down that the old constructor yields only a single true, that opting in yields true and then false with the false arriving after the controller has changed, that a tree view sees no call either way, and that a second `enableUpdates()` adds no further false. A subclass overriding `transitionToSteadyState()` is worth a case as well. The class comment and the one on `enableUpdates` both need rewording, because the latter's flat statement that protection is not reset would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Controller state for a view whose updates are switched off. The constructor protects the view
  * unless it is an IhsTreeView. enableUpdates ends the state by installing a new
- * IhsVCMonitorSteadyState as the view's controller.
+ * IhsVCMonitorSteadyState as the view's controller. The protection outlives the state unless the
+ * creator asked, through the two-argument constructor, to have it lifted at that point.
  */
 package com.syrerio.ihs.client.view;
 
@@ -17,9 +18,17 @@
 
 	// RAS strings
 	private static final String RASconstructor1 = "IhsVCUpdateDisabledState:IhsVCUpdateDisabledState(view)";
+	private static final String RASconstructor2 = "IhsVCUpdateDisabledState:IhsVCUpdateDisabledState(view, releaseOnEnable)";
 
 	private static final String RASenableUpdates = "IhsVCUpdateDisabledState:enableUpdates()";
+	private static final String RASreleaseProtection = "IhsVCUpdateDisabledState:releaseProtection";
 	private static final String RAStransitionToSteadyState = "IhsVCUpdateDisabledState:transitionToSteadyState";
+
+	// True if the creator wants the protection lifted when updates are enabled
+	private boolean releaseOnEnable_ = false;
+
+	// True while protection set by this state has not been lifted by it
+	private boolean protectionApplied_ = false;
 
 	/**
 	 * Public constructor
@@ -29,15 +38,36 @@
 		super(view);
 		// If it's a TreeView then leave it unprotected.
 		if (!(view instanceof IhsTreeView))
+		{
 			view.setProtected(true);
+			protectionApplied_ = true;
+		}
 
 		if (IhsRAS.traceOn(512, 16))
 			IhsRAS.methodEntryExit(RASconstructor1, IhsRAS.toString(view));
 	}
 
 	/**
-	 * Enabling updates does nothing but leave this state; the protection set in the constructor is
-	 * not reset here.
+	 * Public constructor that lets the creator choose what becomes of the protection.
+	 *
+	 * @param view the view whose updates are switched off
+	 * @param releaseOnEnable true to lift the protection set here once updates are enabled, false
+	 *            to leave it in place. The view's earlier setting is not remembered, so pass true
+	 *            only for a view that was not already protected for another reason.
+	 */
+	public IhsVCUpdateDisabledState(IhsAView view, boolean releaseOnEnable)
+	{
+		this(view);
+		releaseOnEnable_ = releaseOnEnable;
+
+		if (IhsRAS.traceOn(512, 16))
+			IhsRAS.methodEntryExit(RASconstructor2,
+					IhsRAS.toString(view) + ", " + releaseOnEnable);
+	}
+
+	/**
+	 * Enabling updates leaves this state. The protection set in the constructor is lifted
+	 * afterwards only if the creator asked for that; otherwise it is not reset here.
 	 */
 	public void enableUpdates()
 	{
@@ -49,10 +79,34 @@
 		// Change the state to Steady state        
 		transitionToSteadyState();
 
+		// Only now, so the view is not opened up while this state still controls it
+		releaseProtection();
+
 		if (rasOn)
 			IhsRAS.methodExit(RASenableUpdates, stackKey);
 
 		return;
+	}
+
+	/**
+	 * Lifts the protection this state put on the view, if the creator asked for that. It is lifted
+	 * at most once, so a late call on a state already left does not unprotect the view again.
+	 */
+	private void releaseProtection()
+	{
+		if (!releaseOnEnable_ || !protectionApplied_)
+			return;
+
+		boolean rasOn = IhsRAS.traceOn(512, 4);
+		long stackKey = 0;
+		if (rasOn)
+			stackKey = IhsRAS.methodEntry(RASreleaseProtection);
+
+		protectionApplied_ = false;
+		view_.setProtected(false);
+
+		if (rasOn)
+			IhsRAS.methodExit(RASreleaseProtection, stackKey);
 	}
 
 	/**
